The return-guidance screen has a single contact button. For self-operated orders it opens a customer-service phone dialog, and for third-party merchant orders it opens the merchant's call-center page. The button never tells the user which of these will happen: its label comes from the layout and is the same for both order types. A merchant-order user cannot tell that they will reach the merchant, not the platform's hotline.

The button label should name where it leads: customer service for self-operated orders, and the merchant by name for merchant orders, with a generic merchant label when no name is supplied. The dialog text and the call-center request must stay exactly as they are.

Today onCreate reads isYhd from the intent, defaulting to true, and reads merchantId and merchantName only when the order is not self-operated. It then finds the contact TextView and the back view and registers both for clicks. Nothing in onCreate touches the contact button's text, so whatever label the layout declares is shown for every order. The only place the two order types differ is inside onClick, after the user has already tapped.

That is the gap. The activity already knows, from the moment it starts, which contact path the button leads to. For merchant orders it also usually has the merchant's display name. It shows none of this. A user returning a merchant order sees the same label as a user returning a self-operated one, then lands on a merchant call-center page they did not expect. merchantName is currently used only as a request parameter and is never shown to the user.

I want the label set in onCreate, after the extras are read, from a small helper that looks at isYhd and merchantName. Self-operated orders get "联系客服". Merchant orders get "联系" followed by the merchant name. If the name is null or blank, they get the generic "联系商家". The blank check uses trim().length() so that a whitespace-only extra does not produce an odd label. merchantName is only read when isYhd is false, so for self-operated orders it is null, but the helper returns before consulting it in that case.

onClick is already awkward, and adding a third concern to the activity makes that worse. The self-operated branch builds the dialog message inline, with the phone number and the whole sentence duplicated across the two arms of the service-time condition. The merchant branch builds its parameter map inline, with the position and site ids as bare literals. I am moving each branch into its own private method, showCustomerServiceDialog and openMerchantCallCenter, and leaving onClick as a plain dispatch on the view id and isYhd. The back button still just calls finish().

The duplicated wording also needs care. The phone number and the fallback service window appear only inside long string literals, so I am pulling them into constants. The call-center URLs and the position and site ids become constants too. buildCustomerServiceMessage concatenates the same prefix with either AppSettings.CoreSettings.getCustomerServiceTime() or DEFAULT_SERVICE_TIME. I keep the concatenation directly on the settings call rather than assigning it to a String local, so it behaves exactly as the original concatenation did, whatever that call returns. The resulting strings must match character for character, because users already see this text.

I considered an alternative the code seems to invite: a string resource per label, switched in the layout. The layout cannot know the order type or the merchant name, though, and the merchant label is built from runtime data. Setting the text from the activity is the only place both pieces of information meet. I also considered keeping onClick inline and only adding a setText call. That would work, but the activity would then mix labelling, dialog wording and call-center parameters in one method. The split keeps each contact path readable beside the label that describes it.

The behaviour of the contact paths must not change. The dialog still gets the title "拨打客服电话", the buttons "确定" and "取消", a CallServicePositiveListener built from this activity, and null for the cancel listener. The merchant map still holds merchantId through String.valueOf, merchantName, positionId "4" and mcSiteId "3", sent to the same two URLs through getUrlIntent and AppContext.startActivity. I am not changing how a missing merchantId is handled; that would be a separate question. The intent extras and their defaults stay as they are, so the launcher that builds an intent for this activity keeps working unchanged. The class header comment describes what onCreate does, so it needs a sentence about the label.

Two examples. A self-operated order with the service-time setting off shows the layout's label today. Tapping it produces the message "拨打"400-000-0000"联系客服，客服工作时间：每日8:00-24:00". Afterwards the button reads "联系客服", and the tap produces that identical message, now assembled from CUSTOMER_SERVICE_PHONE and DEFAULT_SERVICE_TIME. A merchant order launched with merchantName "环球优选" also shows the layout's label today. Afterwards it reads "联系环球优选", and the tap still opens the call center with the same four parameters.

A test should pin down three label cases and the unchanged message. For isYhd true, the label is "联系客服". For isYhd false with a name, the label is "联系" plus the name. For isYhd false with a null or whitespace-only name, the label is "联系商家". The test should also assert that the dialog message is byte-identical to today's for both values of isShowCustomerServiceTime, and that the call-center parameter map still carries positionId "4" and mcSiteId "3".

@@ -2,8 +2,9 @@
  * Shows the return guidance for an order and sends its contact button either to a customer-service
  * phone dialog or to a merchant call-center page. onCreate reads isYhd from the launching intent,
  * defaulting to true. For merchant orders it also reads merchantId and merchantName, then
- * registers both buttons so that onClick receives their taps. onClick branches on the view id, and
- * the back button just finishes the activity.
+ * registers both buttons so that onClick receives their taps, and labels the contact button after
+ * the path it leads to (customer service, or the merchant by name). onClick branches on the view
+ * id, and the back button just finishes the activity.
  */
 package com.mivilor.main.app.mystore;
 
@@ -23,6 +24,13 @@
 
 public class OrderOverSeaReturnActivity extends MainActivity {
 
+    private static final String CUSTOMER_SERVICE_PHONE = "400-000-0000"; //自营客服电话
+    private static final String DEFAULT_SERVICE_TIME = "8:00-24:00"; //未配置时显示的客服时间
+    private static final String MERCHANT_CALL_CENTER_URL = "yhd://callcenter";
+    private static final String MERCHANT_CALL_CENTER_FROM = "yhd://detail";
+    private static final String MERCHANT_CALL_CENTER_POSITION_ID = "4";
+    private static final String MERCHANT_CALL_CENTER_SITE_ID = "3";
+
     /**
      * Picks the contact path in onClick; onCreate overwrites it from the "isYhd" extra, so the
      * true here only holds until then.
@@ -37,29 +45,59 @@
         int id = v.getId();
         if(id == R.id.order_detail_return_contact_tv) {
             if(isYhd){
-                String dialogMessage = "";
-                // When the setting is on, the service hours come from AppSettings; otherwise the
-                // fixed 8:00-24:00 range is shown.
-                if (AppSettings.CoreSettings.isShowCustomerServiceTime()){
-                    dialogMessage = "拨打\"400-000-0000\"联系客服，客服工作时间：每日" + AppSettings.CoreSettings.getCustomerServiceTime();
-                } else {
-                    dialogMessage = "拨打\"400-000-0000\"联系客服，客服工作时间：每日8:00-24:00";
-                }
-                // Only the confirm button gets a listener; the cancel button passes null and just
-                // closes the dialog.
-                DialogHelper.showConfirmDialog(this, "拨打客服电话", dialogMessage, "确定", "取消", new CallServicePositiveListener(this), null);
+                showCustomerServiceDialog();
             } else {
-                HashMap<String, String> params = new HashMap<String, String>();
-                params.put("merchantId", String.valueOf(merchantId));
-                params.put("merchantName", merchantName);
-
-                params.put("positionId", "4");
-                params.put("mcSiteId", "3");
-                AppContext.startActivity(this, getUrlIntent("yhd://callcenter", "yhd://detail", params));
+                openMerchantCallCenter();
             }
         } else if (id == R.id.order_detail_return_back_tv) {
             finish();
         }
+    }
+
+    /**
+     * 自营订单：弹出拨打客服电话的确认框。Only the confirm button gets a listener; the cancel
+     * button passes null and just closes the dialog.
+     */
+    private void showCustomerServiceDialog() {
+        DialogHelper.showConfirmDialog(this, "拨打客服电话", buildCustomerServiceMessage(), "确定", "取消", new CallServicePositiveListener(this), null);
+    }
+
+    /**
+     * When the setting is on, the service hours come from AppSettings; otherwise the fixed
+     * DEFAULT_SERVICE_TIME range is shown.
+     */
+    private String buildCustomerServiceMessage() {
+        String prefix = "拨打\"" + CUSTOMER_SERVICE_PHONE + "\"联系客服，客服工作时间：每日";
+        if (AppSettings.CoreSettings.isShowCustomerServiceTime()){
+            return prefix + AppSettings.CoreSettings.getCustomerServiceTime();
+        }
+        return prefix + DEFAULT_SERVICE_TIME;
+    }
+
+    /**
+     * 第三方商家订单：打开商家客服页面。
+     */
+    private void openMerchantCallCenter() {
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("merchantId", String.valueOf(merchantId));
+        params.put("merchantName", merchantName);
+
+        params.put("positionId", MERCHANT_CALL_CENTER_POSITION_ID);
+        params.put("mcSiteId", MERCHANT_CALL_CENTER_SITE_ID);
+        AppContext.startActivity(this, getUrlIntent(MERCHANT_CALL_CENTER_URL, MERCHANT_CALL_CENTER_FROM, params));
+    }
+
+    /**
+     * 联系按钮文案：自营订单为联系客服，商家订单为联系该商家，商家名称为空时显示联系商家。
+     */
+    private String getContactButtonText() {
+        if (isYhd) {
+            return "联系客服";
+        }
+        if (merchantName != null && merchantName.trim().length() > 0) {
+            return "联系" + merchantName;
+        }
+        return "联系商家";
     }
 
     @Override
@@ -82,6 +120,7 @@
         //找到联系客服按钮
         TextView textView = (TextView) findViewById(R.id.order_detail_return_contact_tv);
         View backView = findViewById(R.id.order_detail_return_back_tv);
+        textView.setText(getContactButtonText());
         setOnclickListener(textView);
         setOnclickListener(backView);
     }
